The photo grid is fixed at three columns. On a large screen, or when someone is looking for one picture among many, that is often too few or too many, and the user cannot change it. Let the user pinch the grid to change its density: spreading the fingers shows fewer, larger photos, and pinching them together shows more, smaller ones, between two and five columns. Date headers must still fill the full width. The grid starts at three columns as today, and the chosen density should survive rotation and a return to the screen.

Today bindContent builds its GridLayoutManager with the literal 3, and nothing around that line lets the user influence it. The number is also not kept anywhere: it exists only as a constructor argument, so each time the content is bound the grid is back at three columns. The feature therefore needs two things: a gesture that changes the span count, and a place that remembers the result.

For the memory I want a private property on the fragment, gridColumns, which starts at DEFAULT_COLUMNS, that is 3. bindContent passes it to the GridLayoutManager constructor instead of the literal. The property belongs to the fragment and not to the view, so a view that is rebuilt for the same fragment instance picks up the last value. For rotation, where the fragment itself is recreated, onSaveInstanceState writes the value into the bundle, and onCreate reads it back with DEFAULT_COLUMNS as the fallback. onCreate runs before any view is bound, so the value is in place when bindContent needs it.

I considered deriving the column count from screen width or orientation instead. That would need no gesture, but it answers a different question. How many photos should be on screen depends on whether the user is browsing or searching, and only the user knows that. A menu entry would also work, but it would need a new resource, and it is a clumsy way to set something so visual. Pinching is the usual gesture for this in photo grids, and ScaleGestureDetector is part of the platform.

The delicate part is the headers. The span lookup is FragmentSpanSizeLookup with code 6, and I have to be careful about what it returns for a header. If it returns a constant 3, a grid with two columns fails, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. With four columns, the same header would leave one column at its right, and the next photo would move up beside it. If it already reads the span count, everything is fine as it stands. I don't want the feature to depend on which of these is true.

So I keep that lookup as the authority on which rows are wide and wrap it in a small SpanSizeLookup. When the existing lookup answers more than 1, the wrapper returns the current gridLayoutManager.spanCount, and otherwise it returns 1. At three columns, a header answered with 3 still gets 3 and a photo answered with 1 still gets 1. At two columns the header gets 2, and at five it gets 5. This works because MIN_COLUMNS is 2. With a single column, a lookup based on the span count would answer 1 for every row, which is still right, but single-column photos are not a grid and I leave that case out.

The gesture goes through an item touch listener on the recycler, not a plain touch listener. RecyclerView offers every touch stream to its item touch listeners before it scrolls, and it cancels the pressed child once a listener intercepts. So once a pinch is recognised, lifting the fingers doesn't count as a tap on a photo. The listener intercepts only while ScaleGestureDetector reports a scale in progress, so ordinary taps, long presses and one-finger scrolling pass through. A long press can still win if two fingers rest on the screen without moving, which seems acceptable.

There are two interactions to guard against. The binding has a swipeRefresh, which probably wraps the recycler, and a pinch at the top of the list could look like a downward pull. While a pinch is in progress, the listener therefore asks the recycler's parent not to intercept. The second is quick scale, the double-tap-and-drag gesture that ScaleGestureDetector enables by default on current target levels. Here it would turn two quick taps followed by a scroll into a column change, for example while selecting photos, so I switch it off.

The detector reports small relative factors on each event, so I multiply them up and act only when the product crosses a step of 1.3. Take three columns and a spread that reports 1.2 and then 1.1. The product is 1.2 after the first event, which is below the step, and 1.32 after the second, so the grid goes to two columns and the product restarts at 1. A pinch reporting 0.8 and then 0.9 gives 0.72, which is below 1 / 1.3, or about 0.77, so three columns become four. Under the present code, both gestures leave the grid at three columns.

Restarting the product after each step lets one long pinch walk through several column counts, and it also prevents flicker. After a change, the fingers have to travel a full step again, in either direction, before anything else happens. Without the restart, every further event past the threshold would change the count again.

At the limits, changeGridColumns clamps the request to between 2 and 5. Spreading at two columns asks for 1, which is clamped to 2, equals the current value, and does nothing, so no needless layout pass is triggered. When the value does change, assigning spanCount makes the layout manager discard its cached span indexes and request a layout. The adapter data isn't touched and item positions stay the same, so anything keyed by position, such as a selection, keeps its meaning.

Two pieces outside these lines still have to be checked. The photo cell layout should size itself from its cell width, because a fixed height would look wrong at two or five columns. PhotoScrollListener takes this fragment and its binding, and if it assumes three items per row anywhere, that assumption has to go.

A test should pin down that a fresh fragment has a span count of 3, that a spread takes it to 2 and a further spread leaves it there, and that pinching together stops at 5. It should check that a header's span equals spanCount at 2 and at 5 while a photo's span stays 1. Finally, it should recreate the fragment at four columns and expect four again.

@@ -1,6 +1,7 @@
 /*
- * A grid of photos from the shared albumViewModel's date groups, shown in three columns, with
- * swipe-to-refresh, a selection mode and a double back press to exit. onCreate registers the
+ * A grid of photos from the shared albumViewModel's date groups, shown in three columns until
+ * the user pinches the grid to change that, with swipe-to-refresh, a selection mode and a double
+ * back press to exit. onCreate restores the column count and registers the
  * result launcher, onBindingBound wires the listeners and the observer, and bindContent clears any
  * leftover shared selection before building the grid. The adapter reports taps by position to
  * removeValue, removeKey and removeEntry, which keep selectedItems matched to each row's selected
@@ -39,6 +40,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PhotoFragment : BindingFragment<FragmentPhotoBinding>(
     R.layout.fragment_photo, FragmentPhotoBinding::bind), KeyedValueCallback {
@@ -60,10 +64,17 @@
      * This stays null until onCreate registers it.
      */
     var pickerLauncher: ActivityResultLauncher<android.content.Intent>? = null
+    /**
+     * The current number of grid columns. It lives in the fragment, so a rebuilt view keeps it.
+     */
+    private var gridColumns = DEFAULT_COLUMNS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridColumns = it.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS)
+        }
         // The Activity Result API needs registration before the fragment is started, so the
         // launcher is registered in onCreate. Results go to a PhotoMenuListener.
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),PhotoMenuListener(this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
@@ -109,8 +120,14 @@
             albumViewModel.selectedItems = null
         }
 
-        gridLayoutManager = GridLayoutManager(PhotoFragment@ this.requireContext(), 3)
-        gridLayoutManager.spanSizeLookup = FragmentSpanSizeLookup(this@PhotoFragment, 6)
+        gridLayoutManager = GridLayoutManager(PhotoFragment@ this.requireContext(), gridColumns)
+        val baseLookup = FragmentSpanSizeLookup(this@PhotoFragment, 6)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A row wider than one cell always fills the current number of columns.
+            override fun getSpanSize(position: Int): Int =
+                if (baseLookup.getSpanSize(position) > 1) gridLayoutManager.spanCount else 1
+        }
+        binding.recycler.addOnItemTouchListener(PinchColumnsListener())
         binding.recycler.apply {
             itemAnimator = null
             layoutManager = gridLayoutManager
@@ -294,5 +311,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
+    }
+
+    private fun changeGridColumns(columns: Int) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target != gridColumns) {
+            gridColumns = target
+            gridLayoutManager.spanCount = target
+        }
+    }
+
+    /**
+     * Spreading the fingers removes a column and pinching them together adds one. Touches are
+     * taken from the grid only while a pinch is in progress.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var totalScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    totalScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    totalScale *= detector.scaleFactor
+                    // The scale restarts after each step, so a long pinch can take several steps.
+                    if (totalScale >= PINCH_STEP) {
+                        changeGridColumns(gridColumns - 1)
+                        totalScale = 1f
+                    } else if (totalScale <= 1f / PINCH_STEP) {
+                        changeGridColumns(gridColumns + 1)
+                        totalScale = 1f
+                    }
+                    return true
+                }
+            }).apply {
+            // Two quick taps followed by a scroll must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                // Keeps a pinch at the top of the grid from starting a pull-to-refresh
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val PINCH_STEP = 1.3f
+    }
+
 
 }
